The music reset overlay cannot be driven reliably through a show and hide cycle. Each call to show() inflates another full-screen root and stacks it in the editor source layout, and earlier roots stay there for good. hide() schedules a GONE change two seconds ahead that nothing can withdraw. So if the panel reopens inside that window, the overlay flashes visible and then disappears anyway. The overlay should keep a single root in the container. Showing it again in any way should win over a hide that is still waiting. Repeated hides should count from the latest call.

The class keeps one `rootLayout` field, but `show()` does not respect it. Every call inflates `R.layout.layout_music_reset_root` again, adds it to `container` and overwrites the field. A second `show()` leaves the first root attached to the container with full-screen params and nothing pointing at it. Later `hide()` and `showOnPanelOpen()` calls only ever touch the newest root, so the older one can never be hidden. The comment above the inflate line even states that each call adds a new root, so the stacking is known but not handled.

The second weakness is in `hide()`. It posts an anonymous `Runnable` with `postDelayed(..., 2000)` and keeps no reference to it. `showOnPanelOpen()` is meant to bring the overlay back, but it only posts a VISIBLE change. Take a sequence of `show()`, then `hide()` at time 0, then `showOnPanelOpen()` at roughly one second. Today the overlay goes VISIBLE at about one second and then GONE at two seconds, because the delayed hide still fires. With the new behaviour the reopen cancels the waiting hide and the overlay stays VISIBLE. The same goes for two `hide()` calls one second apart. Today the first still fires at two seconds. From now on only the latest is pending, so the overlay goes GONE two seconds after the second call.

The fix keeps the one root and makes the delayed hide withdrawable. `show()` inflates and adds the root only while `rootLayout` is null. On later calls it reuses the same view. It cancels any waiting hide and sets the view VISIBLE explicitly. That last step matters: a fresh inflation is visible by default, but a reused root may have been set GONE by an earlier hide. The full-screen `CENTER_IN_PARENT` params are still applied on each call, as they are now. The constructor and the rest of the class's fields keep their shape, so the owning player class still builds the overlay and calls `show()` exactly as before and gets one visible full-screen root.

For the delay I keep the pending runnable in a private `pendingHide` field and withdraw it with `rootLayout.removeCallbacks`. I considered a flag the delayed runnable checks before hiding. But a stale flag would also cancel a later legitimate hide, and the view's own callback queue already offers exact removal. A small private `cancelPendingHide()` helper holds the null check, the removal and the reset. `show()`, `hide()` and the posted work in `showOnPanelOpen()` all use it. When the delayed runnable itself runs, it clears `pendingHide` so a finished hide is not "cancelled" later. Because `hide()` cancels before rescheduling, a removed runnable never runs and cannot clear a newer one.

`showOnPanelOpen()` keeps its two-step hop through `runOnUiThread` and `post`. The cancellation happens inside the posted runnable, just before the VISIBLE change, so the removal and the visibility update happen together on the main thread. Its comment about being callable from any thread stays accurate. `hide()` and `show()` are probably called on the main thread already, since `show()` adds views to the container. I keep that assumption rather than wrapping them, and the field is only touched from those paths.

The edge cases are mostly about order. `hide()` or `showOnPanelOpen()` before any `show()` still fails on the null `rootLayout`, exactly as the existing comment warns, and that requirement stays in the comment. Calling `show()` after the hide has already fired simply makes the same root VISIBLE again instead of stacking a new one. `cancelPendingHide()` with nothing pending does nothing. The visible change for callers is limited to this. Repeated `show()` calls no longer grow the container, and a reopen or re-show inside the two-second window keeps the overlay up.

The comments need mending. The `show()` comment must drop the claim that each call adds a new root. The `hide()` comment should say the two seconds count from the latest call and that either show path cancels a waiting hide. The new field gets a one-line note on why it is kept.

A test should pin down several things. Two `show()` calls should leave `container` with exactly one child from this overlay. The sequence `show()`, `hide()`, then `showOnPanelOpen()` before the delay elapses should end VISIBLE after the clock advances past two seconds. Two `hide()` calls spaced apart should go GONE only two seconds after the second. `show()` after a completed hide should return the same root to VISIBLE.

@@ -15,16 +15,22 @@
 public class MusicResetOverlay {
     UnityPlayerChild player;
     RelativeLayout container, rootLayout;
+    // Delayed hide queued by hide(); kept so a later show can withdraw it before it runs.
+    private Runnable pendingHide;
 
     public MusicResetOverlay(UnityPlayerChild player){
         this.player = player;
         this.container = player.getEditorSourceLayout();
     }
     public void show(){
-        // show() must run before hide() or showOnPanelOpen(), which use rootLayout; each call adds
-        // a new root to the container.
-        rootLayout = (RelativeLayout) player.getLayoutInflater().inflate(R.layout.layout_music_reset_root, null);
-        this.container.addView(rootLayout);
+        // show() must run before hide() or showOnPanelOpen(), which use rootLayout. The root is
+        // inflated and added to the container on the first call only; later calls reuse it.
+        if (rootLayout == null) {
+            rootLayout = (RelativeLayout) player.getLayoutInflater().inflate(R.layout.layout_music_reset_root, null);
+            this.container.addView(rootLayout);
+        }
+        cancelPendingHide();
+        rootLayout.setVisibility(View.VISIBLE);
 
         RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         lParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -34,17 +40,20 @@
     }
 
     public void hide(){
-        // The view turns GONE two seconds later but stays attached, so showOnPanelOpen() can make
-        // it visible again.
-        rootLayout.postDelayed(new Runnable() {
+        // The view turns GONE two seconds after the latest call but stays attached, so show() or
+        // showOnPanelOpen() can make it visible again; either one cancels a hide still waiting.
+        cancelPendingHide();
+        pendingHide = new Runnable() {
             @Override
             public void run() {
+                pendingHide = null;
                 RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
                 lParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                 rootLayout.setLayoutParams(lParams);
                 rootLayout.setVisibility(View.GONE);
             }
-        }, 2000);
+        };
+        rootLayout.postDelayed(pendingHide, 2000);
     }
 
     public void showOnPanelOpen(){
@@ -60,10 +69,19 @@
                         RelativeLayout.LayoutParams lParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
                         lParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                         rootLayout.setLayoutParams(lParams);
+                        cancelPendingHide();
                         rootLayout.setVisibility(View.VISIBLE);
                     }
                 });
             }
         });
     }
+
+    private void cancelPendingHide(){
+        // Drops a delayed hide from hide() that has not run yet.
+        if (pendingHide != null) {
+            rootLayout.removeCallbacks(pendingHide);
+            pendingHide = null;
+        }
+    }
 }
